When checkAuth is called for one external user and then for another before the first reply arrives, the late reply still wins. It overwrites the cached cUserId and account with those of the earlier user and publishes an outcome that observers take for the current one. Once a different user is being checked, an outcome for the earlier user should neither reach observers nor touch the cached ids, although a registered reply should still be saved to that user's own record. Each published result should also say which external user id it concerns. Repeated checks of the same user should behave as they do now.

checkAuth takes an extUserId, and its outcome lands in two shared places: the single liveData of this view model, and CacheHelper, which holds one cUserId and one account. Neither place records which extUserId the outcome belongs to. The local shortcut fills both during the call itself, while the network callbacks fill them whenever the reply comes in. Nothing in those callbacks asks whether the caller has moved on to another user in the meantime, so the order of arrival decides who counts as the current user.

A concrete sequence shows the damage. Suppose checkAuth is called with "ext-1", whose stored ids are blank, so a request goes out. Then checkAuth is called with "ext-2", whose record holds cUserId "c-2" and account "acc-2". The shortcut puts "c-2" and "acc-2" into CacheHelper and sets SUCCESS with "c-2". Now the reply for "ext-1" arrives as registered with "c-1" and "acc-1". Under the present lines CacheHelper ends with "c-1" and "acc-1", and observers get a second SUCCESS carrying "c-1". With the change, CacheHelper keeps "c-2" and "acc-2", and the last published result is still the one for "ext-2".

The failure outcomes have the same flaw in a milder form. If the request for "ext-1" ends in onNetworkError after "ext-2" has already succeeded, observers today receive NET_ERROR and cannot know that it concerns a user nobody is waiting for. NOT_REGIST, DATA_ERROR and FAILURE go the same way. The rule therefore has to cover every network outcome, not just the registered branch, and that is why I want a single function through which all of those callbacks publish.

I remember the extUserId of the latest checkAuth call in a private property, and compare it when a callback runs. A call counter is the obvious alternative, but it is stricter than the problem needs. With a counter, two calls for the same user would silence the first reply, and if the second request then failed, the observer would see NET_ERROR although the first reply had already confirmed the account. Comparing the ids keeps both outcomes, exactly as today, because both are about the right user.

Cancelling the earlier subscription is another option, and I decide against it. It would need a handle on the running request, and it would throw away a useful answer: a registered reply for "ext-1" is still true for "ext-1". Saving it probably lets the next check of that user take the local shortcut. So saveUserInfo keeps running for every registered reply, and only the CacheHelper assignments and the liveData value depend on the comparison. I am assuming that saveUserInfo writes only the given record and does not itself mark a current user, which is worth checking.

It is also tempting just to tag the result with its extUserId and let observers filter. That alone does not help, since the callback writes CacheHelper before any observer runs, and every observer would have to repeat the same test. The tag is still worth having for another reason. LiveData retains its last value and hands it to a new observer, so after a switch of user a rebuilt screen can briefly receive the finished result of the previous one. With extUserId in LoadingResult, the observer can recognise that case.

I do not clear liveData when a new check starts. Setting it to null would send null to observers that today only ever receive a LoadingResult, and that is a new burden on them. LockLoadingActivity observes liveData and branches on Status.SUCCESS, so it keeps compiling and keeps getting the same statuses. The new constructor parameter of LoadingResult comes last and defaults to null, so existing ways of constructing it stay valid too.

The property has to be set at the right moment. I assign it straight after the UserInfo lookup and before the shortcut is considered, so a check answered locally also replaces an outstanding network check, as the example requires. If the lookup with !! throws, the assignment is not reached, and the earlier check keeps its right to publish. The sequence "ext-1", "ext-2", "ext-1" also works: "ext-1" is current again, so both of its replies are accepted and the one for "ext-2" is not.

Threading needs no extra care. The callbacks already assign liveData.value, which Android allows only on the main thread, and the shortcut does the same inside checkAuth. The new property is read and written in those same places, so a plain var is enough, without a lock or a volatile marker.

Callers do notice one difference beyond the extra property. A check that has been replaced by a check of another user now yields no result at all, where today every call yields one. The comment on liveData promises one result per call, so it has to name this exception, and the header comment has to say that a late registered reply updates only the database.

A test should hold back the reply for "ext-1", run the check for "ext-2", and then release the reply. It should assert that CacheHelper still holds the ids of "ext-2", that observers saw no result for "ext-1", and that the record of "ext-1" was saved with its new ids. The same arrangement with onFailure, onNetworkError and an unregistered reply should publish nothing. A last case should check the same extUserId twice and expect both results, each carrying that extUserId.

@@ -4,8 +4,10 @@
  * account are non-blank it caches them in CacheHelper and posts SUCCESS with no network call.
  * Otherwise it sends a check-auth request through the Retrofit legion service with RxUtil
  * schedulers, then maps the reply flag and the failure callbacks onto Status values. A registered
- * reply is written to CacheHelper and the database before SUCCESS is posted. Both UserInfo lookups
- * use !!, so a row for extUserId must already exist.
+ * reply is written to CacheHelper and the database before SUCCESS is posted. When checkAuth has
+ * since been called for another extUserId, a late registered reply still updates the database, but
+ * CacheHelper and liveData are left to the newer user. Both UserInfo lookups use !!, so a row for
+ * extUserId must already exist.
  */
 package com.selratro.locksdk.model.viewmodel
 
@@ -24,22 +26,36 @@
 
     /**
      * Observers receive one LoadingResult per checkAuth call, from either the local shortcut or
-     * one of the three network callbacks.
+     * one of the three network callbacks. The exception is a call whose network outcome arrives
+     * after checkAuth has moved on to another extUserId: it gets no result.
      */
     var liveData = MutableLiveData<LoadingResult>()
     
 
     /**
-     * cUserId is filled in only for SUCCESS; every other status leaves it null.
+     * cUserId is filled in only for SUCCESS; every other status leaves it null. extUserId is the
+     * id that was passed to checkAuth, so an observer can tell which user a result is about, even
+     * when LiveData hands it a retained value.
      */
-    class LoadingResult(val status: Status, val cUserId:String?=null)
+    class LoadingResult(val status: Status, val cUserId:String?=null, val extUserId:String?=null)
 
     enum class Status{
         SUCCESS, FAILURE, NOT_REGIST,NET_ERROR,DATA_ERROR
     }
 
+    /**
+     * The extUserId of the latest checkAuth call. Like liveData.value, it is used on the main
+     * thread only.
+     */
+    private var currentExtUserId: String? = null
+
+    /**
+     * Makes extUserId the current user and checks it. Outcomes still outstanding for a different
+     * extUserId are no longer published; repeated checks of the same one all are.
+     */
     fun checkAuth(context: Context, extUserId: String){
         val userInfo = UserInfo.queryUserInfoByExtUserId(context, extUserId)!!
+        currentExtUserId = extUserId
         val cUserId = userInfo.cUserId
         // The shortcut needs both cUserId and account to be non-blank; if either is null or blank,
         // the server is asked.
@@ -48,7 +64,7 @@
             if(!account.isNullOrBlank()){
                 CacheHelper.cUserId = userInfo.cUserId
                 CacheHelper.account = userInfo.account
-                liveData.value = LoadingResult(LoadingViewModel.Status.SUCCESS, userInfo.cUserId)
+                liveData.value = LoadingResult(LoadingViewModel.Status.SUCCESS, userInfo.cUserId, extUserId)
                 return
             }
         }
@@ -71,30 +87,50 @@
                             info.nickName = UserInfo.generateNikeName(responseCheckAuth.cUserId)
 
                             // 缓存起来
-                            CacheHelper.cUserId = responseCheckAuth.cUserId
-                            CacheHelper.account = responseCheckAuth.account
+                            // The cache holds a single user, so only the one checked last may
+                            // fill it. The database row is saved either way.
+                            if (isCurrentUser(extUserId)) {
+                                CacheHelper.cUserId = responseCheckAuth.cUserId
+                                CacheHelper.account = responseCheckAuth.account
+                            }
                             // 更新到DB
                             UserInfo.saveUserInfo(context, info)
 
-                            liveData.value = LoadingViewModel.LoadingResult(LoadingViewModel.Status.SUCCESS, responseCheckAuth.cUserId)
+                            publishResult(extUserId, LoadingViewModel.Status.SUCCESS, responseCheckAuth.cUserId)
                         } else if (ResponseCheckAuth.NOT_REGIST == responseCheckAuth.flag) {
-                            liveData.value = LoadingViewModel.LoadingResult(LoadingViewModel.Status.NOT_REGIST)
+                            publishResult(extUserId, LoadingViewModel.Status.NOT_REGIST)
                         } else {
-                            liveData.value = LoadingViewModel.LoadingResult(LoadingViewModel.Status.DATA_ERROR)
+                            publishResult(extUserId, LoadingViewModel.Status.DATA_ERROR)
                         }
                     }
 
                     // onFailure (FAILURE) and onNetworkError (NET_ERROR) produce separate
                     // statuses, so observers can tell them apart.
                     override fun onFailure(responseCheckAuth: ResponseCheckAuth) {
-                        liveData.value = LoadingViewModel.LoadingResult(LoadingViewModel.Status.FAILURE)
+                        publishResult(extUserId, LoadingViewModel.Status.FAILURE)
                     }
 
                     override fun onNetworkError(message: String) {
-                        liveData.value = LoadingViewModel.LoadingResult(LoadingViewModel.Status.NET_ERROR)
+                        publishResult(extUserId, LoadingViewModel.Status.NET_ERROR)
                     }
 
 
                 })
     }
+
+    /**
+     * True while extUserId is the user that checkAuth was last called for.
+     */
+    private fun isCurrentUser(extUserId: String): Boolean {
+        return currentExtUserId == extUserId
+    }
+
+    /**
+     * Publishes the outcome of a network check, unless another user has been checked since.
+     */
+    private fun publishResult(extUserId: String, status: Status, cUserId: String? = null) {
+        if (isCurrentUser(extUserId)) {
+            liveData.value = LoadingResult(status, cUserId, extUserId)
+        }
+    }
 }
